The owner picker leaves the user with a blank list in three different situations: the request is still running, it has failed, or the house simply has no owners. A failure is announced only by a toast, and once that fades nothing on the page says what went wrong or offers a way to try again, short of leaving and reopening the screen. While there are no owners to list, the page should say which of the three applies, and after a failure a tap on that message should request the owners again. Picking an owner must work as it does now.

The list has exactly one source of rows, the success callback, which hands the response data to `mAdapter.setNewData`. Until that runs, the adapter is attached to `recyclerView` with nothing in it, and nothing is registered to appear in place of rows. The page is therefore blank from the moment it opens until a non-empty answer arrives, and it remains blank if no such answer ever comes.

The failure callback is where this hurts. It shows `responseBody.getMsg()` in a toast and does nothing else, as its own comment admits. Say the page is opened for house 12 and the request fails with the message "timeout". Under the present lines the user sees "timeout" for a moment and then an empty page, with no control on it that repeats the request. Under the new lines the same toast appears, and the page itself reads "业主加载失败，点击重试" until the user taps it.

The second input worth following is a successful answer with an empty list. Today `setNewData` receives zero owners and the page looks exactly as it does after the failure above. Someone who missed the toast cannot tell "nobody is registered for this house" from "we never found out", and those call for different actions: one means going back, the other means trying again. With the new lines the empty answer gives "该房屋暂无业主", and that message does not respond to taps, since repeating a request that worked is not the remedy.

The adapter library already has a place for this: a view set with `setEmptyView` is shown when the adapter has no data and gives way to the rows once there are some. I prefer that to a separate text view in the screen's layout. The layout has the general name `feature_list`, so it is probably used by other screens as well, and changing it for one picker would reach further than this problem does. It also means I never have to switch visibility by hand, because the adapter decides from its own data.

I build one `TextView` and change its text, instead of swapping in a different view for each state. A small `showStatus` method sets the wording and whether the message can be tapped together, so the two cannot drift apart: only the failure text is paired with `true`. The wordings are constants next to the field, hard-coded in Chinese. The padding gives the message some room to be tapped even if the list takes only the height of its content.

The order inside `createStatusView` matters. Setting a click listener on a view also makes it clickable, so the listener has to be attached before `showStatus` first turns tapping off. `setupUI` builds the view, then calls `showStatus(STATUS_LOADING, false)`, and only then gives the view to the adapter. I use `setClickable` and not `setEnabled`, because a disabled text view would normally be drawn greyed, which would make "no owners" look like a broken control.

A retry puts the loading text back, which also turns tapping off, and then calls `loadData` again. That reuses the existing request with the same `houseId` argument, so there is no second copy of the call to keep in step. An impatient double tap sends one extra request, not two, because the first tap has already made the message inert. If the retry fails, the failure callback makes it tappable again, so the user may try as often as needed.

I considered setting the loading text at the start of `loadData`, which would cover the first load and the retry in one place. That would make `loadData` touch the status view immediately, whereas now it needs only `mAdapter`, and only once a callback arrives. Setting the text in `setupUI` and in the tap handler keeps that dependency as loose as it is today, at the cost of one repeated call.

In the success callback I set the "no owners" text without looking at the size of the list. If the answer holds owners, the adapter shows the rows and the message is never seen; if it holds none, the message is already right when `setNewData` refreshes the list. In the failure callback I set the message before the toast, and the toast keeps its text, since the server's wording may carry detail that my fixed sentence does not.

Picking is untouched. The item click listener still puts the entity at the tapped position under "entity", sets `RESULT_OK` and finishes the activity. `CommunityMainActivity` loads this fragment through `newInstance(houseId)`, and that signature does not move. The status message has its own listener, and the adapter should not route a tap on its empty view through the item listener; that is worth confirming on a device, because position 0 of an empty list would be a bad lookup. The header comment says that a tap always ends the host activity, which stops being true for the message, so I narrow it to a tap on an owner.

A test should pin down the transitions. Before any answer the page shows the loading text and ignores taps. After a failure it shows the retry text, and one tap sends exactly one more request for the same house and brings the loading text back. An empty success shows the "no owners" text and ignores taps. A failure followed by a successful retry with two owners shows two rows and no message, and tapping the second returns that owner to the caller.

@@ -1,14 +1,18 @@
 /*
  * Requests the owners of one house and lists each as name and phone, reusing HouseEntity and the
  * shared list layout. mAdapter is created in setupUI and filled by loadData's success callback, so
- * setupUI has to run first. A tap always ends the host activity with RESULT_OK and the owner under
- * "entity"; unlike the house and area pickers, there is no fragment-result path.
+ * setupUI has to run first. While there are no rows, mStatusView takes their place and tells a
+ * running request, a failed one and a house without owners apart; after a failure a tap on it
+ * repeats the request. A tap on an owner always ends the host activity with RESULT_OK and the owner
+ * under "entity"; unlike the house and area pickers, there is no fragment-result path.
  */
 package top.torrovio.feature.community.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,7 +39,16 @@
  */
 public class SelectOwnerFragment extends BaseSupportFragment<FeatureListBinding, CommunityViewModel> {
 
+    private static final String STATUS_LOADING = "正在加载业主…";
+    private static final String STATUS_FAILED = "业主加载失败，点击重试";
+    private static final String STATUS_NO_OWNER = "该房屋暂无业主";
+
     private BaseQuickAdapter<HouseEntity, BaseViewHolder> mAdapter;
+
+    /**
+     * The adapter's empty view: it is on screen only while the list has no owners, and says why.
+     */
+    private TextView mStatusView;
 
     /**
      * houseId is the only argument; no "finish" flag is stored, because the result always goes to
@@ -80,6 +93,10 @@
                 helper.setText(R.id.feature_item_name, item.getName() + "  " + item.getPhone());
             }
         };
+        // The adapter swaps this message for the rows by itself as soon as it has owners.
+        mStatusView = createStatusView();
+        showStatus(STATUS_LOADING, false);
+        mAdapter.setEmptyView(mStatusView);
         mBinding.recyclerView.setAdapter(mAdapter);
         // The host activity finishes right after setting the result, so this fragment has to be
         // the one that activity was opened to show.
@@ -91,18 +108,47 @@
         });
     }
 
+    /**
+     * Builds the message that stands in for the rows. A tap sends the owner request again;
+     * showStatus decides when the message can be tapped.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(_mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(view -> {
+            // Back to the loading text first, so a second tap cannot send another request.
+            showStatus(STATUS_LOADING, false);
+            loadData();
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets the message for an empty list, and whether a tap on it repeats the request.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
     @Override
     protected void loadData() {
         // Owners are requested by the house's id alone, with no community or area in the request.
         enqueue(getApi(CommunityApi.class).getOwnerList(getArguments().getInt("houseId")), new NetWorkDelegate.BaseEnqueueCall<List<HouseEntity>>() {
             @Override
             public void onFailure(Throwable e, ResponseBean<List<HouseEntity>> responseBody) {
-                // On failure only a toast is shown, and the list stays as it was.
+                // The toast gives the reason and fades; the message stays and offers a retry.
+                // The list itself is left as it was.
+                showStatus(STATUS_FAILED, true);
                 ToastUtil.show(responseBody.getMsg());
             }
 
             @Override
             public void onSuccess(ResponseBean<List<HouseEntity>> responseBody) {
+                // Seen only if the answer holds no owners; otherwise the rows take its place.
+                showStatus(STATUS_NO_OWNER, false);
                 // The server's list is shown as received, in its order.
                 mAdapter.setNewData(responseBody.getData());
             }
